Once a reader taps the see-more label in ExpandableText, the full text stays open for as long as the composable's state lives. There is no way to shorten it again, although onExpand already takes a Boolean. A long caption can therefore push everything below it out of view for good.

Let callers supply an optional seeLessText. When it is given and the text is expanded, show it as a clickable label below the full text. Tapping it returns to the limited caption and calls onExpand with false. Text that fits within maxLines gets no such label, and callers that omit seeLessText see no change.

The expansion in ExpandableText goes one way only. The click handler of the see-more label sets showFullText.value to true, clears truncatedText and calls onExpand(true). The see-more label is composed only while showFullText.value is false, so it disappears after the tap. The full text that replaces it has no click handling of its own, so nothing in this composable leads back to the limited caption.

The signature already suggests that the reverse was meant to be possible. onExpand receives a Boolean named expand, yet the handler only ever passes true. A caller that writes a branch for false has written code that the see-more handler never reaches. Collapsing gives that value a meaning without changing the callback's type, so existing lambdas keep compiling and keep receiving true when the reader expands.

The feature has to be opt-in. A label needs a string, and this composable takes its see-more string from the caller, so it should not invent an English default for the opposite action. A nullable seeLessText with a default of null covers both points: null means that no label appears and the expansion stays one-way. I put the parameter before onExpand so that onExpand remains last and can still be passed as a trailing lambda. The cost is that a call passing onExpand as the sixth positional argument inside the parentheses would no longer compile. That form is probably rare with this many defaulted parameters, but it is worth a search before merging.

The next question is when the label should appear. Being expanded is not enough, because a caller can start with expanded = true on a short text, and a see-less label there would do nothing useful when tapped. The measurement already answers this. measureSeeMoreOffset is called on every composition, whatever showFullText holds, and the first half of its result is the see-more position, which is null when the text fitted. I keep that as a local Boolean named overflows and require it together with showFullText.value and a non-null seeLessText. No second measurement is needed, and the answer follows the current text and width if either one changes while the text is expanded.

Placement is where the two labels differ. The see-more label can lie over the last visible line because the text is cut to make room for it. The expanded text must not be cut, so a label drawn over it could cover words. I considered putting the label after the last word when there is room and on a new line otherwise. That would need a layout of the full text and two placement rules, and an offset label would not enlarge the box when it lands below the text. Stacking the caption and the label in a Column is simpler, and the Column's height includes the label, so whatever follows this composable is laid out beneath it.

The Column wraps the caption in both states, so the caption keeps its place in the composition when the label comes and goes. While the text is collapsed, the Column has a single child and should take that child's size, so the see-more label, which is positioned from the box's top left corner, should still land on the last line. I expect no visual difference there, but it deserves a check on screen. One limit remains: if the caller bounds the height tightly, the Column measures the caption first and the label gets only what is left, possibly nothing.

The collapse handler sets showFullText.value to false and then calls onExpand(false), in the same order as the expand handler. It does not need to touch truncatedText, because that state is assigned from result.second on every composition before displayText reads it. The next composition therefore shows the shortened text again and composes the see-more label, and the reader can go back and forth any number of times.

Take a text that needs five lines with maxLines = 3 and seeMoreText "See more". Today a tap shows all five lines and calls onExpand(true), and after that there is nothing left to tap. With seeLessText = "See less", the same tap shows the five lines with "See less" on a line below them. Tapping that label brings back the three-line caption with "See more" and calls onExpand(false). Without seeLessText, the five lines stay open exactly as they do now.

As a second case, take a text that needs two lines, with maxLines = 3, expanded = true and seeLessText = "See less". The offset is null, so overflows is false and only the two lines appear. Today's result for that text is the same two lines.

A Compose UI test should pin the round trip: expand, collapse, expand again, with onExpand receiving true, false, true. It should also assert that the see-less label is absent while collapsed, absent for a text that fits even when expanded starts as true, and absent when seeLessText is omitted. The comment in the expand handler says that the label is dropped, which becomes incomplete, so I update it along with the file's header comment.

@@ -2,13 +2,16 @@
  * Shows a caption limited to a line count and, when it overflows, places a clickable see-more
  * label over the end of the last visible line. measureSeeMoreOffset measures both strings against
  * the box constraints and returns the label position together with the shortened text. Tapping the
- * label switches local state to the full text and reports the change through onExpand.
+ * label switches local state to the full text and reports the change through onExpand. When the
+ * caller gives a seeLessText, overflowing text gets a second label below it while it is expanded.
+ * Tapping that one goes back to the limited caption and reports through onExpand as well.
  */
 package nz.co.fenrevel.fenrevel.ui.expandabletext
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +33,8 @@
     maxLines: Int = 3,
     seeMoreText: String,
     expanded: Boolean = false,
+    // Null keeps the expansion one-way: no label is shown under the full text.
+    seeLessText: String? = null,
     onExpand: (expand: Boolean) -> Unit = {},
 ) {
     // Keyed on text, so a new string drops the stored value. It is then overwritten with the
@@ -41,14 +46,31 @@
     BoxWithConstraints(modifier = modifier) {
         val result = measureSeeMoreOffset(seeMoreText, text, maxLines)
         truncatedText.value = result.second
+        // The offset is measured against maxLines even while the full text is shown, so it also
+        // tells whether collapsing would shorten anything.
+        val overflows = result.first != null
         // When collapsed, the text is cut where the label starts so that the words do not show
         // under the label.
         val displayText = if (showFullText.value) text else truncatedText.value ?: text
-        TGCaption(
-            text = displayText,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = if (showFullText.value) Int.MAX_VALUE else maxLines,
-        )
+        // The see-less label goes below the text, because the full text leaves no room reserved
+        // for a label on its last line.
+        Column {
+            TGCaption(
+                text = displayText,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (showFullText.value) Int.MAX_VALUE else maxLines,
+            )
+            if (showFullText.value && overflows && seeLessText != null) {
+                SeeLessLabel(
+                    seeLessText = seeLessText,
+                    onCollapse = {
+                        // truncatedText needs no reset, as the next composition measures it again.
+                        showFullText.value = false
+                        onExpand(false)
+                    },
+                )
+            }
+        }
         if (!showFullText.value) {
             val density = LocalDensity.current
             val seeMoreColor = TangramTheme.colors.TGPrimary
@@ -62,7 +84,7 @@
                 val onClick: () -> Unit = remember(truncatedText, onExpand) {
                     {
                         // Setting this first means the next composition lifts the line limit and
-                        // drops the label.
+                        // drops this label. The see-less label takes over if there is one.
                         showFullText.value = true
                         truncatedText.value = null
                         onExpand(true)
@@ -79,6 +101,19 @@
             )
         }
     }
+}
+
+@Composable
+private fun SeeLessLabel(
+    seeLessText: String,
+    onCollapse: () -> Unit,
+) {
+    // Same colour as the see-more label, so both read as the same kind of control.
+    TGCaption(
+        text = seeLessText,
+        color = TangramTheme.colors.TGPrimary,
+        modifier = Modifier.clickable(onClick = onCollapse),
+    )
 }
 
 @Composable
